The sport card crashes the screen when data arrives in a shape it doesn't expect. A stored sport mode outside the known range does it, and so does a heart reading whose signal flag isn't an Integer or whose value list is shorter than its tag list. It should log the problem and keep working.

`setMode` reads `SPORT_MODEL_MENU` from preferences and uses it directly as an index into `oneWayFrames` and `startFrames`. The comment above it even admits that an out-of-range stored mode would throw. The value comes from saved data, so a stale or corrupted preference takes down `onResume` and the one-way callback with an `ArrayIndexOutOfBoundsException`. For example, a stored mode of 7 throws today. I want the mode checked against both arrays' lengths and, when it falls outside, logged through `AppLogger.e` and replaced with 0. The card then shows the walk background instead of crashing. Clamping to the last entry would also avoid the crash, but it would pick an arbitrary sport; 0 is the natural default.

`HeartDataUiRunnable.run` treats `tags` and `values` as parallel lists and does `(int) values.get(signalIndex)`. There are two weaknesses. First, if `values` is shorter than `tags`, `values.get` throws `IndexOutOfBoundsException` on the UI thread. Second, the cast only succeeds for an `Integer`. With tags [heartRate, signalFlag] and values [72, 0L], the cast throws `ClassCastException`, and a null flag throws a `NullPointerException`.

After the change, a size mismatch is logged with both counts and the update is skipped, just like the existing early return for a missing heart-rate column. The flag is read as an `Object`. Any `Number` is compared by its `intValue()`, so [72, 0L] shows "---" and the spinner. A null or non-numeric flag is logged and treated as absent, which already has a defined meaning here: stop the spinner and show the reading. For [72, 1] the output stays exactly as today, "72" with "bpm" and the pulse. I considered skipping the whole update on a bad flag. But the heart-rate value itself is still usable, and the "no flag was sent" branch exists for that case.

Both comments that described the old failure modes, the one above `setMode`'s index use and the one saying the flag must be an Integer, need rewording. A test should pin down four cases: mode 7 and mode -1 fall back to frame 0, [72] with two tags leaves the number untouched, and [72, 0L] shows the checking state.

@@ -372,9 +372,13 @@
     //设置运动模式的图片标志
     public void setMode() {
         if (startLayout != null) {
-            // Also indexes oneWayFrames and startFrames, so an out-of-range stored mode would
-            // throw.
+            // Also indexes oneWayFrames and startFrames, so an out-of-range stored mode is logged
+            // and falls back to the first (walk) entry.
             int mode = SpUtils.getInt(context, "SPORT_MODEL_MENU");
+            if (mode < 0 || mode >= oneWayFrames.length || mode >= startFrames.length) {
+                AppLogger.e("SPORT_MODEL_MENU out of range: " + mode + ", using 0");
+                mode = 0;
+            }
             // Sport mode shows the one-way background with white "in motion" text; otherwise it
             // shows the start background and start colour.
             if (FiilManager.getInstance().getDeviceInfo().isSport()) {
@@ -583,10 +587,21 @@
             if (hrIndex == -1 || numberText == null) {
                 return;
             }
+            // A value list shorter than the tag list cannot be matched up, so it is logged and
+            // skipped.
+            if (hrIndex >= values.size() || signalIndex >= values.size()) {
+                AppLogger.e("heart data mismatch: " + tags.size() + " tags, " + values.size() + " values");
+                return;
+            }
+            Object flag = signalIndex != -1 ? values.get(signalIndex) : null;
+            if (signalIndex != -1 && !(flag instanceof Number)) {
+                AppLogger.e("heart data signal flag is not a number: " + flag);
+                flag = null;
+            }
             // Example: tags [heartRate, signalFlag] with values [72, 0] shows "---" and the
-            // spinner; with values [72, 1] it shows "72 bpm" and starts the pulse. The flag value
-            // must be an Integer for the cast.
-            if (signalIndex != -1 && (int) values.get(signalIndex) == 0) {
+            // spinner; with values [72, 1] it shows "72 bpm" and starts the pulse. Any Number flag
+            // is compared by its int value; a missing or non-numeric flag counts as no flag.
+            if (flag != null && ((Number) flag).intValue() == 0) {
                 setThreeLine();
                 setHeartPulse(false);
                 setViewRotating(checkHeartRateImage, true);
